The notes panel only understands the install result when the context holds a full third-party install return object. If the context carries only the restart decision as a plain Boolean, the cast fails and the panel reports "Installation notes not found", even though the restart answer is right there. The panel should also accept a Boolean restart flag and show the restart notice when it is true. Any other stored type should still fail with the same message, and a missing value should still mean no notice.

Right now getNotesInfo reads context.getPcRestartReq() and casts the value straight to ThirdPartyInstallReturn. A null value leaves isNoCheckboxActionNeed at its initial true, so the panel gets empty texts. A non-null value of the right type has its getPcRestartReq() read, logged, and inverted into isNoCheckboxActionNeed. Any other type throws ClassCastException. The catch block replaces that with a plain Exception carrying INSTALLATION_NOTES_ERROR, "Installation notes not found".

The context getter is named for the restart requirement, not for the install result. Because it needs a cast, its declared type is wider than ThirdPartyInstallReturn. So it is quite plausible that some code path stores only the restart decision as a Boolean. Today that path breaks the whole notes panel with a message about notes not being found. The information needed to build the panel is sitting in the context, and the strict cast is the only obstacle.

The cleanest fix keeps the existing flow and only changes how the stored value becomes a boolean. I read the value into an Object first. That compiles whatever the getter's exact reference type is, and the null check stays exactly where it is. For the non-null case I call a small package-visible static helper. The helper returns the Boolean's value if it is a Boolean, and otherwise casts to ThirdPartyInstallReturn as before. I leave that last cast in deliberately. Types that are neither still raise ClassCastException inside the try, so the catch still turns them into the same fixed error, and behaviour for unsupported types does not change.

I do not want a general converter that parses strings like "true" or accepts numbers. Nothing in the code suggests such values are ever stored, and guessing would quietly hide real mistakes that now surface as the fixed error. I also leave the catch block alone, including the fact that it drops the cause. Changing what callers see on failure is a separate decision. The log line "PC restart = " plus the flag is still written once for every non-null value that yields a flag, so it now also covers Boolean inputs.

Edge cases: null still skips the helper and yields new NotesInfo("", "", false, true). Boolean.FALSE gives isPCReq false, so the panel is the same empty one with isNoCheckboxActionNeed true. A ThirdPartyInstallReturn behaves exactly as before. If its getPcRestartReq() is a boxed Boolean that happens to be null, unboxing throws inside the try just as it does today, and the caller sees the fixed error. The header comment speaks only of the third-party install result and the inline comment above the read says the value must be a ThirdPartyInstallReturn, so both must be updated to mention Boolean too.

Two examples. With Boolean.TRUE stored in the context, the present code throws ClassCastException at the cast, and the caller gets an Exception whose message is "Installation notes not found". With the new code, isPCReq is true, isNoCheckboxActionNeed becomes false, and the caller gets NotesInfo with NOTES_PANEL_RESTART_TEXT, NOTES_PANEL_TITLE, true, false. With a String such as "yes" stored, both the present and the new code end in the same fixed-message exception.

Tests should cover the helper and getNotesInfo with null, Boolean.TRUE, Boolean.FALSE, a ThirdPartyInstallReturn returning true and one returning false, and an unrelated type. The unrelated type must still produce an Exception whose message equals INSTALLATION_NOTES_ERROR. The Boolean.TRUE case should check all four NotesInfo fields. The binding of NotesPanelServiceBridge to this class in the service context needs no change, since the public method signature stays the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the notes panel content from the third-party install result stored in the context. When
- * that result asks for a PC restart, the panel carries the restart text and title; otherwise both
- * texts are empty. Any exception along the way is replaced by one with a fixed message.
+ * Builds the notes panel content from the third-party install result stored in the context. The
+ * stored value may be a ThirdPartyInstallReturn or a plain Boolean restart flag. When it asks for a
+ * PC restart, the panel carries the restart text and title; otherwise both texts are empty. Any
+ * exception along the way is replaced by one with a fixed message.
  */
 package com.mathworks.supportsoftwareinstaller.servicebridge_impl;
 
@@ -24,12 +25,12 @@
 
         try
         {
-            // The stored object must be a ThirdPartyInstallReturn; any other type raises
+            // The stored object must be a ThirdPartyInstallReturn or a Boolean; any other type raises
             // ClassCastException, which the catch below turns into the fixed error.
-            final ThirdPartyInstallReturn thirdPartyInstallReturn = (ThirdPartyInstallReturn) context.getPcRestartReq();
-            if (thirdPartyInstallReturn != null)
+            final Object installResult = context.getPcRestartReq();
+            if (installResult != null)
             {
-                final boolean isPCReq = thirdPartyInstallReturn.getPcRestartReq();
+                final boolean isPCReq = isPcRestartRequired(installResult);
                 SupportSoftwareLogger.logMessage("PC restart = " + isPCReq);
 
                 isNoCheckboxActionNeed = !isPCReq;
@@ -57,4 +58,18 @@
             throw new Exception(INSTALLATION_NOTES_ERROR);
         }
     }
+
+    /**
+     * Reads the restart flag from a non-null install result stored in the context. A Boolean is
+     * taken as the flag itself; anything else must be a ThirdPartyInstallReturn.
+     */
+    static boolean isPcRestartRequired(Object installResult)
+    {
+        if (installResult instanceof Boolean)
+        {
+            return ((Boolean) installResult).booleanValue();
+        }
+        // Anything that is neither a Boolean nor a ThirdPartyInstallReturn fails this cast.
+        return ((ThirdPartyInstallReturn) installResult).getPcRestartReq();
+    }
 }
